The player offers four play orders (play once, repeat one, list order, list loop) but has no shuffle. The next button and the end of each track always go through the playlist in fixed order, so users who want variety cannot get it. A random order is wanted. In that order, the end of a track and the next button should move to a different track chosen at random. The previous button should step back through the tracks just heard rather than simply going one index lower. The existing modes must behave exactly as they do today.

The loop modes are plain integers stored in preferences under LOOP_MOD_KEY. The values are LOOP_MOD_NONE = 1, LOOP_MOD_SINGLE = 2, LOOP_MOD_LIST_ORDER = 3 and LOOP_MOD_LIST_CIRCULATE = 4. onCompletion reads the mode and then does one of four things: it replays the same track, advances while there is a next index, wraps around, or stays stopped. next() ignores the mode entirely and always wraps, and previous() always goes one index down and wraps to the last entry at 0. So the class has no way to produce a shuffled order, and "next" and "previous" are pure index arithmetic. That is the gap.

I want a fifth mode value, 5, alongside the existing ones. Because the mode is stored as an int under the same key, adding a value does not disturb anything already saved. Existing users keep whatever 1–4 they stored, and the default stays LOOP_MOD_LIST_CIRCULATE. The player activity builds its loop menu from these public constants, so once a new constant exists, that screen can offer it. Nothing in this class has to know about the menu.

Picking the next track at random takes a small helper. It draws from the entries other than the current one, so with more than one entry shuffle never "advances" to the same song. The standard trick is to draw from size - 1 values and shift every value at or above current_pos up by one. With 4 entries and current_pos = 1, nextInt(3) yields 0, 1 or 2. The shift maps those to 0, 2 or 3, each with equal chance, and never back to 1. With one entry there is nothing else to pick, so the helper returns 0 and the single track replays. With an empty list it also returns 0. playPos then shows its existing "正在加载请稍后重试..." toast and returns before touching the list, which avoids calling nextInt(0), which would throw. current_pos can end up out of range through setPos. If it is larger than the list, no drawn value reaches it, so the result stays in range. If it is negative, every value gets shifted, and the largest result is still size - 1. So the helper can never produce an invalid index.

The previous button is the harder part. Under shuffle, "one index lower" is meaningless. The user expects to hear the song that played before. That needs a record of the indices left behind. I keep an ArrayList<Integer> of past positions, appended to when shuffle moves away from a track and popped by previous(). I cap it at 50 entries and drop the oldest first, so a player left shuffling all day cannot grow the list without bound. When popping, I pass an explicit index to remove, so ArrayList's remove(int) overload is used, not remove(Object).

Where to record history matters. The obvious place is inside playPos, since every track change goes through it. But previous() itself calls playPos. Recording there would push the track being left while going back, and two presses of previous would then bounce between the same two songs. So I record only in the shuffle-advance path. It remembers current_pos, calls playPos with the random index, and pushes the old index only if current_pos actually changed afterwards.

That last condition follows from how playPos fails. If the chosen track has type 1, 2 or 4 and its file is not yet cached, playPos shows the download toast, restores lastPos and returns. On an IOException it also restores lastPos, and then sets STATUS_STOP. In both cases current_pos ends where it started, so nothing is pushed and the history holds no phantom step. With a single entry the random index equals the current one, so again nothing is pushed. That is correct, since there is nowhere to go back to. For a type outside 1–4, playPos keeps the new index without playing. The index did change, so it is recorded, which matches what getCurrentMusic then reports.

previous() in shuffle mode pops entries until it finds one still inside the list, and plays it. If the history is empty, for instance right after switching to shuffle or after exhausting it, it falls through to the current wrap-around behaviour. The user is never left with a dead button. One remaining case: a popped entry whose file is not cached is consumed even though playPos rolls back. That entry is lost, but the next press still goes further back. I accept that, because retrying the same uncached track each press would feel stuck.

The recorded indices are only meaningful against the list they were taken from. refreshMenus clears and refills mMenus from NewMusicManager, and it may reorder or shrink the playlist. So it must also clear the history, or previous() could jump to an unrelated song. The range check in previous() guards out-of-range entries in any case. Clearing makes the stale-but-in-range case impossible too. Likewise, setLoopMod with any mode other than shuffle clears the history. A later return to shuffle then starts fresh instead of reviving steps from an earlier session of browsing.

onCompletion gets a fourth branch. Its existing call to setStatus(STATUS_STOP) runs first, as for the other modes, which cancels the progress loop. Then shuffle advances through the same helper next() uses, so history is recorded either way. The comment above that method lists what each mode does, and it has to mention the new branch. next() gains the same check at its top. Its javadoc currently says it always wraps whatever the loop mode, and that stops being true, so I rewrite it to say that shuffle picks at random and every other mode wraps. previous()'s javadoc likewise needs to describe the history step before the wrap.

I considered an alternative: precompute a shuffled permutation of all indices on entering the mode and walk it like a list. That gives "every song once before repeats", but it has to be rebuilt whenever refreshMenus runs, whenever the user picks a track directly, and whenever the list size changes. That is a lot of state for this small class. Picking independently with a short back-stack matches how next and previous are already written, index in and index out, and keeps every change local.

Let me trace a concrete example with 4 entries and the mode set to shuffle. current_pos is 3 and the track ends. Today that mode value does not exist. Under LOOP_MOD_LIST_CIRCULATE, the same completion computes new_pos = 4 and plays index 0. Under the new code the helper draws nextInt(3). Suppose it gives 1. Since 1 < 3 there is no shift, so index 1 plays. playPos stores 1 under PLAYER_CACHE_POS, and the history becomes [3]. Pressing previous pops 3 and plays index 3. Under the old logic, previous from 1 would have played 0. Pressing previous once more finds an empty history and falls back to the old arithmetic, 3 - 1 = 2.

Second example: the user is in LOOP_MOD_LIST_ORDER at index 2 of 3 and presses next. getLoopMod() is not the new value, so next() computes new_pos = 3, which is not below 3, and plays index 0, exactly as now. All four existing modes in onCompletion keep their branches untouched. The new branch only runs for value 5, which nothing stores today.

A test should pin down several things. First, repeated next() calls in shuffle mode never return the current index when the list has more than one entry, and always land inside the list. Second, next followed by previous returns to the starting index. Third, a failed load leaves the history unchanged. Fourth, refreshMenus and switching to another mode empty the history, so previous falls back to the one-step-back wrap. Finally, the existing mode assertions, such as getLoopMod returning LOOP_MOD_SINGLE after it is set, still hold unchanged. The one new import is java.util.Random. The new constant is public so the mode menu can reference it, and the helpers and history stay private.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 内部常用的播放器
@@ -65,6 +66,8 @@
     public static final int LOOP_MOD_LIST_ORDER = 3;
     //列表循环播放
     public static final int LOOP_MOD_LIST_CIRCULATE = 4;
+    //随机播放
+    public static final int LOOP_MOD_RANDOM = 5;
     /**
      * Values held in current_status and passed to StatusChangeListener.onPlayerStatusChange.
      */
@@ -85,6 +88,14 @@
      */
     private static final String PLAYER_CACHE_POS = "PLAYER_CACHE_POS";
     private int current_pos = 0;
+
+    /**
+     * Indices left behind while shuffling, newest last, so previous can step back through them.
+     * Capped at MAX_PLAY_HISTORY entries; the oldest is dropped first.
+     */
+    private static final int MAX_PLAY_HISTORY = 50;
+    private final ArrayList<Integer> mPlayHistory = new ArrayList<Integer>();
+    private final Random mRandom = new Random();
 
     private int current_status = MediaPlayerManager.STATUS_STOP;
 
@@ -198,6 +209,8 @@
     public void refreshMenus() {
         List<MusicCacheInfo> musics = NewMusicManager.getInstance().getMusics();
         mMenus.clear();
+        // 列表内容已变化，旧的随机播放记录中的序号不再可靠
+        mPlayHistory.clear();
         if (musics != null) {
             mMenus.addAll(musics);
         }
@@ -387,7 +400,8 @@
         // Stopping first cancels the progress loop. In single mode, start then sees STATUS_STOP
         // and reloads the same index. In list order, playback advances until the last entry and
         // then stays stopped. In circulate mode, playback wraps: with 3 entries, index 2 goes to
-        // 0. LOOP_MOD_NONE and unknown modes stay stopped.
+        // 0. In random mode, a different entry is picked at random and the finished one is
+        // remembered for previous. LOOP_MOD_NONE and unknown modes stay stopped.
         setStatus(STATUS_STOP);
         if (getLoopMod() == LOOP_MOD_SINGLE) {
             start();
@@ -403,6 +417,8 @@
             } else {
                 playPos(new_pos);
             }
+        } else if (getLoopMod() == LOOP_MOD_RANDOM) {
+            playRandom();
         }
     }
 
@@ -416,13 +432,54 @@
 
     public void setLoopMod(int mod){
         SpTools.setInt(LOOP_MOD_KEY,mod);
-    }
-
-
-    /**
-     * Always wraps, whatever the loop mode: with 3 entries, index 2 goes to 0.
+        // 退出随机播放时丢弃记录，下次进入随机播放时重新开始
+        if (mod != LOOP_MOD_RANDOM) {
+            mPlayHistory.clear();
+        }
+    }
+
+    /**
+     * Picks an index other than current_pos with equal chance. With one entry or an empty list it
+     * gives 0; playPos then replays the only track or shows its loading toast.
+     */
+    private int randomPos() {
+        int size = mMenus.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // 在其余曲目中随机选择，避免连续重复同一首
+        int pos = mRandom.nextInt(size - 1);
+        if (pos >= current_pos) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Plays a random entry and remembers the one left behind. Nothing is remembered when playPos
+     * rolls the index back or the index does not change.
+     */
+    private void playRandom() {
+        int before = current_pos;
+        playPos(randomPos());
+        if (current_pos != before) {
+            mPlayHistory.add(before);
+            if (mPlayHistory.size() > MAX_PLAY_HISTORY) {
+                mPlayHistory.remove(0);
+            }
+        }
+    }
+
+
+    /**
+     * In random mode a different entry is picked at random and the current index is remembered so
+     * previous can return to it. In every other mode it wraps: with 3 entries, index 2 goes to 0.
      */
     public void next() {
+        if (getLoopMod() == LOOP_MOD_RANDOM) {
+            playRandom();
+            return;
+        }
         int new_pos = current_pos + 1;
         if (new_pos >= mMenus.size()) {
             playPos(0);
@@ -433,10 +490,20 @@
     }
 
     /**
-     * Index 0 wraps to the last entry. An empty list gives -1, but playPos returns before using
-     * it.
+     * In random mode the most recent remembered entry still inside the list is played. Otherwise,
+     * or when nothing is remembered, index 0 wraps to the last entry. An empty list gives -1, but
+     * playPos returns before using it.
      */
     public void previous() {
+        if (getLoopMod() == LOOP_MOD_RANDOM) {
+            while (!mPlayHistory.isEmpty()) {
+                int back = mPlayHistory.remove(mPlayHistory.size() - 1);
+                if (back >= 0 && back < mMenus.size()) {
+                    playPos(back);
+                    return;
+                }
+            }
+        }
         int new_pos = current_pos - 1;
         if (new_pos < 0) {
             playPos(mMenus.size()-1);
